In the sound list, the code that plays and stops a row's sound is hard to follow and partly repeated. Stopping the player and restoring the play icon is written out twice, in opposite orders. Each play builds a fresh auto-stop, and the click has to check whether one exists. Temp file handling sits in the middle of the click code. Please simplify this so that stopping is defined once and the play click reads as a short sequence. Users must notice nothing: same icons, same 3-second cut, same click-to-stop, same handling of IO failures.

The play button's click listener does four jobs at once. It cancels a pending auto-stop, decides between stop and play, turns the sound's bytes into something the player accepts, and schedules the next auto-stop. Each step is reasonable alone, but together they form one long nested block, and the short story of a click is hard to see in it.

The clearest duplication is stopping. When the click finds the player running, it sets `icon_play` and then calls `holder.mp.stop()`. When the timer fires, the `Runnable` calls `holder.mp.stop()` and then sets `icon_play`. These are the same action in two orders, and anyone who changes what stopping means has to find both. I want one method on `ViewHolder` for it, because the holder already has both the player and the image view.

The order has to be chosen with care, since `stop()` can throw `IllegalStateException` from a wrong state. I keep the timer's order, player first and icon second. On the click path `isPlaying()` has just returned true, so `stop()` is legal there and swapping the two calls makes no visible difference. On the timer path nothing moves at all. That makes it the order with the least risk.

The second awkwardness is the life of `stopHandler` and `stopTask`. Both are plain fields that stay null until the first successful play, so the click needs `if (holder.stopHandler != null)` before it can cancel anything. Every play then creates a new `Handler` and a new `Runnable` and stores them over the old pair. Yet the task body never varies: it only ever refers to the holder, not to the sound being played.

So I make both of them final fields, initialised together with the holder. One handler and one task then serve every play of that row. `removeCallbacks` does nothing when the task is not queued, which means the null check goes away without a replacement. The click always cancels, and on a row that has never played the cancel is simply empty.

Creating the handler earlier deserves a check, because `new Handler()` binds to the looper of the current thread. Today that happens inside the click, on the UI thread. In future it happens when the row is inflated in the adapter's view creation, which the list widget also runs on the UI thread. The looper is therefore the same one in normal use.

Reusing a single `Runnable` could be a problem if two posts of it were ever queued together, but that cannot happen here. Every click cancels first, before the `isPlaying()` test, and the only post comes later in that same click. At most one auto-stop is pending per row, as now.

Take a clip of five seconds, clicked at time 0, clicked again at 1000 ms and once more at 2000 ms. Under the present lines the first click posts a stop for 3000, the second removes it and stops the player, and the third posts a new stop for 5000. Under the new lines the same posts and removals happen on the shared task, so playback again ends at 5000 and the stale one at 3000 never fires.

Now take a clip of one second on a row that has never played. At present `stopHandler` is null, the cancel is skipped, playback starts, the completion listener restores `icon_play` at about 1000 ms, and the timer still calls `stop()` at 3000. With the change, the cancel runs and finds nothing, and the rest is identical. The late `stop()` on a completed player is allowed by the platform, so I do not add a cancellation to the listener; that would be a separate decision.

The completion listener itself is also set in the wrong place. It only uses `holder`, yet it is attached outside the branch that creates the player, so each binding installs an equivalent listener again. The player lives as long as the row view, so I attach the listener right where `holder.mp` is created. It keeps working across `reset()`, and the present code already depends on that, because every play resets the player after the listener has been set.

The file handling moves into a private method of the adapter that takes the player and the `ClassSound`, and leaves the player prepared. I keep it in the adapter and not in the holder because it needs `context_` for the cache directory, and the holder is a static class with no context. It declares `IOException`, so a failure in creating, writing, setting the source or preparing still lands in the same catch block of the click. Since the auto-stop is posted only after `start()`, a failed load still schedules nothing.

Inside that method I preserve the sequence exactly. The temporary file is written before `reset()`, so a failed write leaves the player untouched as it does now, and the stream and file are still released in the `finally` before `prepare()`. A write that throws leaves `fOut` unclosed today, and it will still do so; I leave that alone because this is meant to be a change of structure only. Folding the handling into the holder's stop logic, or replacing the temporary file with another kind of data source, would go beyond that.

Nothing changes for users of the adapter. The sound selector builds it from a context and a sound list and sets `disableDelete` to false, and neither of those is touched. `ViewHolder` is package-private, and its two timer fields keep their names and types but can no longer be reassigned. I expect no other class to assign them, though a quick search of the package should confirm it.

If tests are written for this, they should pin the behaviour at the click. One should check that a click while playing stops the player and shows `icon_play`, and another that a stop followed by a second play is not cut by the first timer. A third should check that a first click on a fresh row works with nothing to cancel, and a fourth that an `IOException` during loading leaves no auto-stop pending. Binding the same row several times and then letting a short clip finish should still restore the play icon.

@@ -88,6 +88,12 @@
             // The player lives with the row view, so a recycled row keeps the same player across
             // the different sounds it displays.
             holder.mp=new MediaPlayer();
+            // Restores the play icon when playback ends by itself before the 3-second stop fires.
+            holder.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    holder.IV_play.setImageResource(R.drawable.icon_play);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -112,12 +118,6 @@
             holder.IV_delete.setVisibility(View.INVISIBLE);
         }
 
-        // Restores the play icon when playback ends by itself before the 3-second stop fires.
-        holder.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                holder.IV_play.setImageResource(R.drawable.icon_play);
-            }
-        });
         holder.IV_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +157,11 @@
 
                 // Any pending auto-stop from an earlier play is cancelled first so it cannot cut
                 // the playback about to start.
-                if (holder.stopHandler != null) holder.stopHandler.removeCallbacks(holder.stopTask);
+                holder.stopHandler.removeCallbacks(holder.stopTask);
                 // A click while playing acts as stop.
                 if (  holder.mp.isPlaying())
                 {
-                    holder.IV_play.setImageResource(R.drawable.icon_play);
-                    holder.mp.stop();
+                    holder.stopPlayback();
                 }
                 else
                     {
@@ -172,45 +171,12 @@
                             // row's ClassSound supplies only the ID and description.
                             ClassSound sound=controller.getSound(data.ID);
 
-                            File file;
-
-                            // The player receives the bytes through a file descriptor, hence the
-                            // temporary file in the cache directory.
-                            file = File.createTempFile("virtuino", "mp3", context_.getCacheDir());
-                            file.deleteOnExit();
-                            FileOutputStream fOut = new FileOutputStream(file);
-
-                            fOut.write(sound.soundBytesArray);
-                            fOut.close();
-
-                            // reset puts the player back to idle so setDataSource may be called
-                            // again after an earlier play or stop.
-                            holder.mp.reset();
-                            FileInputStream fis = new FileInputStream(file);
-
-                            // With a descriptor source the caller may close it once setDataSource
-                            // returns, so the stream and file are released before prepare.
-                            try {
-                                holder.mp.setDataSource(fis.getFD());
-                            } finally {
-                                fis.close();
-                                file.delete();
-                            }
-                            holder.mp.prepare();
+                            loadSound(holder.mp, sound);
                             holder.mp.start();
 
-                            // Playback is cut after 3000 ms; the handler and task stay in the
-                            // holder so the next click can cancel them.
-                            final Handler handler = new Handler();
-                            holder.stopHandler = handler;
-                            holder.stopTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.mp.stop();
-                                    holder.IV_play.setImageResource(R.drawable.icon_play);
-                                }
-                            };
-                            handler.postDelayed(holder.stopTask, 3000);
+                            // Playback is cut after 3000 ms; the next click cancels the task if it
+                            // is still pending.
+                            holder.stopHandler.postDelayed(holder.stopTask, 3000);
                             holder.IV_play.setImageResource(R.drawable.icon_stop);
 
                         } catch (IOException e) {
@@ -229,6 +195,32 @@
     }//getView
 
     /**
+     * Resets the player and prepares it with the sound's bytes. The player receives them through a
+     * file descriptor, hence the temporary file in the cache directory.
+     */
+    private void loadSound(MediaPlayer mp, ClassSound sound) throws IOException {
+        File file = File.createTempFile("virtuino", "mp3", context_.getCacheDir());
+        file.deleteOnExit();
+        FileOutputStream fOut = new FileOutputStream(file);
+        fOut.write(sound.soundBytesArray);
+        fOut.close();
+
+        // reset puts the player back to idle so setDataSource may be called again after an
+        // earlier play or stop.
+        mp.reset();
+        FileInputStream fis = new FileInputStream(file);
+        // With a descriptor source the caller may close it once setDataSource returns, so the
+        // stream and file are released before prepare.
+        try {
+            mp.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+            file.delete();
+        }
+        mp.prepare();
+    }
+
+    /**
      * Per-row state: the views, the row's MediaPlayer and the pending auto-stop, shared by the
      * listeners attached in getView.
      */
@@ -238,8 +230,23 @@
         ImageView IV_delete;
         TextView TV_text;
         MediaPlayer mp;
-        Handler stopHandler;
-        Runnable stopTask;
+        // One handler and one task serve every play of the row; cancelling is harmless when
+        // nothing is pending.
+        final Handler stopHandler = new Handler();
+        final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stopPlayback();
+            }
+        };
+
+        /**
+         * Stops the player and puts the play icon back.
+         */
+        void stopPlayback() {
+            mp.stop();
+            IV_play.setImageResource(R.drawable.icon_play);
+        }
 
     }
 }
